The general note screen shows a note's title, admin, date and description in a card, but there is no way to get that content out of the screen. An admin who wants to pass a note on in a message or an email has to retype it.

Pressing and holding the card should offer the system's Copy action, which places the whole note on the clipboard as readable plain text under the same labels and with the same date as the card. Fields with nothing in them should be left out of the copied text. The card itself should look as it does today.

At present the card is only ever filled. Inside the apply block on the ViewCard, the name, admin name and formatted date go in through addTitleAndValue, and the description goes in through addSpannedTitle followed by addSpannedText. Nothing in that block reacts to a press, and no clipboard type is imported. The note can be read, and that is where its usefulness ends.

The need follows from what the screen is for. A general note is text that somebody writes so that others know it, so sending it on is an obvious next step after reading it. All four values are already held in generalNotesItem when init fills the card, so this needs no new data and no request. What is missing is a gesture on the card and a function that turns the item into text.

I attach the action to the card with a context menu listener rather than adding an entry to the options menu. The options menu would be easier to discover, but it depends on how the ActivityNavigateMoxy base class sets up its action bar and whether it already handles menu items, which would have to be checked. Press and hold for Copy is a familiar Android convention, it acts on exactly the thing being copied, and setting the listener makes the view long-clickable by itself. One thing to check on a device is that the rows inside ViewCard do not swallow the long press; they probably are plain text views and let it through.

The menu label is android.R.string.copy, which the platform already translates. That keeps the feature free of new string resources. For the clip label I reuse the toolbar string of this screen, and for the headings in the text I reuse the four string resources that the card rows already use, so what is pasted speaks the same language as what was on screen.

The date needs care. The card builds it inline with DateFormat and DateUtils.getRightDate, and repeating that expression for the clipboard would let the two drift apart the first time someone changes the format. I move it into one small private function that both the row and the copied text call. The expression itself is the same, so the row receives the value it receives now.

For the layout of the text, each heading stands on its own line with its value beneath, and a blank line separates the sections. I considered putting heading and value on one line with a colon, but that would double the punctuation if a translated label already ends in one. Take a note named "Pool closed", written by "Front desk", with the description "Use the side door". Today a long press on its card has no handler in this code and the clipboard is untouched. With the change, choosing Copy yields the title label, then "Pool closed", a blank line, the admin label, then "Front desk", and so on through the date to "Use the side door".

Empty fields are the main edge case. If the description is three spaces, or null, a naive template would paste a heading with nothing under it, or the word "null". The section helper returns null for a null or blank value and listOfNotNull drops it, so for that note the text simply ends after the date. The card keeps its present behaviour and still shows the description heading, because only the copied text is meant to skip empty fields.

The description is copied exactly as stored, the same string that addSpannedText receives. If that method turns out to interpret markup, tags would show up in the pasted text and a conversion would be needed, so that has to be checked. I also add no message of our own after copying: recent Android versions confirm a copy themselves, and on older ones the closing menu is the only sign.

The new functions are all private, so the way GeneralNotesOverviewItem opens this screen with its Intent is unaffected. The comment at the top describes what init fills, so it should mention the copy action too. A test should open the screen with a full item, pick Copy, and compare the clipboard with the four labelled sections in card order. A second one with a blank description should assert that its heading is absent from the clipboard while the card still has it. The date in the clipboard should equal the one in the row.

@@ -1,10 +1,14 @@
 /*
  * Shows one general note read-only. onCreate takes the note item from the launching Intent, extra
  * key GeneralNotesOverviewFragment.GNOTES_EDIT, and stores it in generalNotesItem. init then fills
- * an info cell and a card with the note's name, admin name, formatted date and notes.
+ * an info cell and a card with the note's name, admin name, formatted date and notes. A long press
+ * on the card offers to copy the same content to the clipboard as plain text.
  */
 package link.admin_side.settings.generalnotes.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 
@@ -51,6 +55,13 @@
         )
 
         findViewById<ViewCard>(R.id.gnotes_view_card).apply {
+            // Setting this listener also makes the card long-clickable.
+            setOnCreateContextMenuListener { menu, _, _ ->
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyNoteToClipboard()
+                    true
+                }
+            }
             addTitleAndValue(
                     R.string.settings_gnotes_view_item_title,
                     generalNotesItem.name
@@ -61,7 +72,7 @@
             )
             addTitleAndValue(
                     R.string.settings_gnotes_view_item_date,
-                    DateFormat(DateUtils.getRightDate(generalNotesItem.date_added)).currentDateFormat
+                    formattedNoteDate()
             )
             addSpannedTitle(
                     R.string.settings_gnotes_view_item_description
@@ -71,4 +82,33 @@
             )
         }
     }
+
+    private fun formattedNoteDate() =
+            DateFormat(DateUtils.getRightDate(generalNotesItem.date_added)).currentDateFormat
+
+    private fun copyNoteToClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                        getString(R.string.settings_gnotes_view_toolbar),
+                        noteAsText()
+                )
+        )
+    }
+
+    /**
+     * The card's content in the same order, with a blank line between the sections.
+     */
+    private fun noteAsText(): String = listOfNotNull(
+            textSection(R.string.settings_gnotes_view_item_title, generalNotesItem.name),
+            textSection(R.string.settings_gnotes_view_item_admin, generalNotesItem.admin_name),
+            textSection(R.string.settings_gnotes_view_item_date, formattedNoteDate()),
+            textSection(R.string.settings_gnotes_view_item_description, generalNotesItem.notes)
+    ).joinToString("\n\n")
+
+    /**
+     * The title on one line and the value below it, or null when there is no value to copy.
+     */
+    private fun textSection(titleRes: Int, value: CharSequence?): String? =
+            if (value.isNullOrBlank()) null else "${getString(titleRes)}\n$value"
 }
